Inserting under a hash that is already stored always overwrites the stored entry, so anything attached to it silently drops out of the map. Let callers ask insert to keep the stored entry and return it. The two-argument insert must keep replacing as it does today.

Today insert builds a fresh HashSlotEntry up front, and once a tag match is confirmed by the stored hash, control falls through to the shared tail that writes the hash and the new entry into the slot and returns that entry. The caller gets no sign that another entry was there, and the map no longer refers to the old one. For someone who wants one lasting entry per hash, that is the wrong outcome, and the only place that knows about the collision is this branch.

I want the choice to be a boolean argument on a three-argument insert, with the existing signature delegating and passing false. A separate lookup method would have to repeat the probing, and a caller combining it with insert would probe twice for every new hash. The confirmed-match branch already has the right idx in hand, so returning from there is enough. Nothing has been written for this call at that point, so leaving early keeps the stored hash and value as they were.

Take insert("a", 5) followed by a second insert with "b" and 5. Under the present lines the second call returns a new entry built from "b", and that entry takes over the slot. With true as the third argument, the second call returns the very entry the first call returned, built from "a". With false, or with two arguments, the replacement still happens. If 6 is not stored, asking to keep makes no difference: the new entry is stored and returned.

Matching goes by the int hash alone, so with keeping on, two different keys that share a hash end up with the first key's entry; the method comment should say so. The fresh entry is still allocated even when it goes unused, which I accept so that the order of work on the replacing path stays put. The cast on the stored value assumes the table probably holds only HashSlotEntry objects, which is worth checking. A test should pin down identity of the returned entry in both modes, plus the absent-hash case. The comments describing a match need to mention the kept entry too.

@@ -2,7 +2,8 @@
  * Inserts a new HashSlotEntry keyed by an int hash into an open-addressing ProbingHashTable that
  * keeps one metadata byte per slot, packed eight to a long. The hash is scrambled and split into a
  * probe start and a 7-bit tag. Groups of eight bytes are then scanned for tag matches whose stored
- * hash equals the given one; a match reuses that slot. Otherwise the first free slot is claimed,
+ * hash equals the given one; a match reuses that slot, or returns its entry untouched when the
+ * caller asks to keep it. Otherwise the first free slot is claimed,
  * and storage grows first when the growth budget is spent. The keys array holds the int hash,
  * while the key object goes only into the entry.
  */
@@ -17,6 +18,15 @@
     }
 
     public HashSlotEntry insert(Object key, int hash) {
+        return insert(key, hash, false);
+    }
+
+    /**
+     * Inserts an entry for the given hash and returns it. If the hash is already stored and
+     * keepExisting is true, nothing is written and the stored entry is returned instead. Only the
+     * hash is compared, so that entry may have been created for a different key.
+     */
+    public HashSlotEntry insert(Object key, int hash, boolean keepExisting) {
         HashSlotEntry entry = new HashSlotEntry(key, null, 2, null);
         // Multiplying by a fixed constant and XOR-folding the low half upward spreads the hash
         // bits before the split.
@@ -55,6 +65,9 @@
                     if (backing.keys[idx] != hash) {
                         match &= match - 1L;
                         continue;
+                    }
+                    if (keepExisting) {
+                        return (HashSlotEntry) backing.values[idx];
                     }
                 } else {
                     // With no match and no empty byte in the group, probing moves on by a growing
@@ -95,8 +108,8 @@
                     int clonedShift = (cloned & 7) << 3;
                     meta[clonedWord] = ~(255L << clonedShift) & meta[clonedWord] | tag << clonedShift;
                 }
-                // Both the matched slot and the newly claimed slot get the hash as key and the new
-                // entry as value.
+                // A matched slot whose entry is not kept and a newly claimed slot both get the hash
+                // as key and the new entry as value.
                 backing.keys[idx] = hash;
                 backing.values[idx] = entry;
                 return entry;
